Periodic messages can be stored disabled, with blank text, or with a missing, zero or negative timer. Nothing in the model says which entries should actually be sent, so every screen or service that schedules them has to repeat the filtering itself, and a timer of zero risks a division by zero in a scheduler. The model should be able to say whether a single message is sendable, which messages fall due at a given elapsed second, and what the shortest active interval is. The stored format and the existing getters should stay exactly as they are.

The model pairs each message with a nullable `Long` timer and a boolean `enabled`. `MessageList` wraps an `ArrayList<MessageData>` and exposes it through `getMessageList` and `getMessages`, both returning the live list. `getInterval` returns the same `timer` field, and its comment says the timer is read as seconds. That is all the model offers. It has no notion of whether an entry is usable. A login screen iterates over `messages` and casts it to `ArrayList<PeriodicMessagesModel.MessageData>`, so today every consumer gets every entry, including disabled ones and ones with no timer, and has to decide for itself what to skip.

The validity rules belong with the data, because they depend only on the three fields. An entry is worth sending only when `enabled` is true, the `message` is non-null and not blank, and the `timer` is non-null and greater than zero. The timer check matters most. A periodic scheduler will almost certainly compute something like elapsed modulo interval, and with a timer of `0L` that throws. With a null timer, unboxing throws. Leaving that check to each caller invites exactly those failures.

I am adding a per-entry predicate, `isActive`, that encodes these rules. Next to it goes `isDueAt(long elapsedSeconds)`, which says an active entry falls due when the elapsed time is positive and a whole multiple of its timer. Because `isDueAt` checks `isActive` first, the modulo only ever runs against a non-null, positive `timer`, so unboxing is safe and division by zero cannot happen. Elapsed time of zero or less never counts as due. That means nothing fires at the instant the schedule starts, which matches the usual "every N seconds" reading rather than "immediately, then every N".

On `MessageList` I am adding three views built from those predicates. `getActiveMessages` returns only the active entries. `getDueMessages(long)` returns the entries due at a given elapsed second. `getShortestActiveInterval` returns the smallest timer among active entries, or null when there are none. A scheduler can use that as its tick period. Each of them skips null elements in the list. The list is probably filled by deserialising stored data, and nulls can slip in that way; today they would only surface as a crash in whichever caller touches them.

The filtered lists are new `ArrayList` instances, not views over the stored list. `getMessages` is documented as returning the live list, and callers may mutate it. The filtered results are computed snapshots, and letting a caller remove from one and expect the stored list to change would be confusing. So the docs on the new methods say plainly that the returned list is separate. The existing comment on `getMessages` stays true and needs no change.

I considered folding the filtering into `getMessages` itself, since that is the accessor the login screen uses. That would silently change what an existing caller receives: it would start dropping disabled entries that the screen may still want to list or toggle. Keeping `getMessages` and `getMessageList` untouched and adding separate methods leaves every current caller getting exactly what it gets now. I also considered a setter-side guard that rejects a zero timer. But the three-argument constructor assigns the field without going through the setter, and saved data may already hold such values, so rejecting them on the way in is the wrong place.

None of this touches the fields or their `c_2` keys. Whatever serialises the model by those keys produces the same output as before, so saved data and anything a server exchanges keep their shape. The new members are methods only. `equals`, `hashCode` and `toString` still read the same three fields, so value semantics do not shift either. The mask constructors and their defaults are unchanged. A default-constructed `MessageData` has null message, null timer and `enabled` false, so it is simply inactive.

To make this concrete, take a list holding ("hi", 10, true), ("bye", 15, true), ("off", 5, false), ("", 20, true) and ("zero", 0, true). Today `getMessages` returns all five, and a naive scheduler doing elapsed % timer would throw on the last entry. With the new methods, `getActiveMessages` returns "hi" and "bye" in that order. "off" is disabled, the blank entry has no usable text, and "zero" has a non-positive timer. `getDueMessages(30)` returns both "hi" and "bye", since 30 is a multiple of 10 and of 15. `getDueMessages(20)` returns only "hi". `getDueMessages(0)` returns an empty list. `getShortestActiveInterval` returns 10. The disabled entry with timer 5 does not pull it down, because only active entries are considered.

A second case is an entry with text "  " (spaces), timer 60 and enabled true. Blank checking uses `trim().isEmpty()`, so it is inactive and never due. That is deliberate: sending whitespace periodically is never what someone configured on purpose. An entry with timer null and enabled true is likewise inactive rather than a crash.

For `getShortestActiveInterval` the comparison `timer < shortest` unboxes both sides. That is safe because `timer` comes only from active entries, which guarantees non-null, and `shortest` is checked for null before the comparison. When two active entries share the smallest timer, the first one wins, but the result is the same value either way.

The file header describes what the model holds, so I am extending it by one sentence. It now says what counts as active and what the list can pick out, so the summary stays accurate. The comment on `getInterval` still holds: the timer is still read in seconds, and the new methods interpret it the same way.

Tests should pin down the boundaries. `isActive` should be false for each single failing condition: disabled, null text, blank text, null timer, zero timer, negative timer. It should be true when all conditions hold. `isDueAt` should be false for elapsed 0 and negative values, true at exact multiples, and false just off them, for example 11 against a timer of 10. The list methods should preserve stored order and tolerate null elements. They should return an empty list, or null for the shortest interval, when nothing is active. A test should also confirm that mutating a returned list leaves `getMessages` unchanged.

@@ -2,7 +2,9 @@
  * Holds text messages that pair a string with an optional timer and an enabled flag, plus a list
  * wrapper that carries them, each field tagged with a c_2 key. The interval and timer getters
  * share one field. Value equality, hashing and text form come from the fields, and the no-argument
- * constructors reach defaults through a mask constructor.
+ * constructors reach defaults through a mask constructor. A message counts as active only when it
+ * is enabled, its text is not blank and its timer is a positive number of seconds; the list can
+ * pick out the active entries, the entries due at a given elapsed second and the shortest interval.
  */
 package br.com.zalvalin.seldezo.prip.cacheAutoClick.model;
 
@@ -41,6 +43,22 @@
    /** LoginService reads the timer (seconds) as interval. */
    public final Long getInterval() { return this.timer; }
 
+   /**
+    * True when this entry should be sent at all: it is enabled, its text is not blank and its timer
+    * holds a positive number of seconds. A null or non-positive timer never counts as active.
+    */
+   public final boolean isActive() {
+      if (!this.enabled) {
+         return false;
+      }
+      String message = this.message;
+      if (message == null || message.trim().isEmpty()) {
+         return false;
+      }
+      Long timer = this.timer;
+      return timer != null && timer > 0L;
+   }
+
    public final Long getTimer() {
       return this.timer;
    }
@@ -55,6 +73,17 @@
 
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * True when an active entry falls due after the given number of elapsed seconds, that is when
+    * the elapsed time is positive and a whole multiple of the timer.
+    */
+   public final boolean isDueAt(long elapsedSeconds) {
+      if (elapsedSeconds <= 0L || !this.isActive()) {
+         return false;
+      }
+      return elapsedSeconds % this.timer == 0L;
    }
 
    public MessageData(String message, Long timer, boolean enabled) {
@@ -127,6 +156,20 @@
       return this.messageList;
    }
 
+   /**
+    * Returns a new list with only the active entries, in their stored order. Changing the returned
+    * list does not touch the stored one.
+    */
+   public final ArrayList<MessageData> getActiveMessages() {
+      ArrayList<MessageData> active = new ArrayList<MessageData>();
+      for (MessageData data : this.messageList) {
+         if (data != null && data.isActive()) {
+            active.add(data);
+         }
+      }
+      return active;
+   }
+
    public MessageList(ArrayList<MessageData> messageList) {
       Intrinsics.checkNotNullParameter(messageList, "messageList");
       this.messageList = messageList;
@@ -135,6 +178,36 @@
    // Bit 1 of mask selects an empty list as default
    public MessageList(ArrayList messageList, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? new ArrayList() : messageList);
+   }
+
+   /**
+    * Returns a new list with the active entries that fall due after the given number of elapsed
+    * seconds, in their stored order.
+    */
+   public final ArrayList<MessageData> getDueMessages(long elapsedSeconds) {
+      ArrayList<MessageData> due = new ArrayList<MessageData>();
+      for (MessageData data : this.messageList) {
+         if (data != null && data.isDueAt(elapsedSeconds)) {
+            due.add(data);
+         }
+      }
+      return due;
+   }
+
+   /**
+    * Returns the smallest timer among the active entries, or null when no entry is active.
+    */
+   public final Long getShortestActiveInterval() {
+      Long shortest = null;
+      for (MessageData data : this.messageList) {
+         if (data != null && data.isActive()) {
+            Long timer = data.getTimer();
+            if (shortest == null || timer < shortest) {
+               shortest = timer;
+            }
+         }
+      }
+      return shortest;
    }
 
    public String toString() {
